The app tests can read the message of the latest dialog, but they cannot do anything else with it. A test cannot see which buttons a dialog offers, cannot press one, and cannot pick an entry from a list dialog. It also cannot tell whether a dialog is still on screen, because the latest dialog stays the latest after it closes. So every path behind a question to the user goes untested.

The test base should let a test list a dialog's buttons, answer it by button text or by list entry, and check whether a dialog is still showing. Wrong answers should fail with a clear message.

The base class gives tests one way into dialogs: dialog() takes ShadowAlertDialog.getLatestAlertDialog() and returns its message as a string, or null if no dialog has been shown yet. That is enough for the present checks. A test can assert that "Language es not installled" came up, or that the start raised no dialog at all. A dialog is rarely only a message, though. It waits for the user, and the code that runs after the user answers is the part worth testing. Today a test reaches the dialog and has to stop there.

There is a second, smaller gap. Robolectric keeps the latest alert dialog as latest even after it is dismissed. Once a dialog has been answered, dialog() still returns its message. A test cannot assert that the dialog went away, and it cannot tell a dialog still waiting from one that was already closed. I don't want to change what dialog() returns, because the existing asserts rely on it: null before any dialog, the message after. So the "is it on screen" question gets its own helper, dialogShowing(). It is true only when a latest dialog exists and isShowing() reports true.

For answering, I have two options. One is to press buttons by their DialogInterface constant, so a test would say "press the positive button". The other is to press by the text the user sees. I prefer the text. It is what the user sees, it reads well in an assert next to the message text the tests already compare, and it does not make a test depend on which slot the app put "Cancel" in. The constants still matter inside the helper. I keep them in one private array, BUTTONS, ordered positive, negative, neutral, so dialogButtons() and answer() walk the buttons in the same order.

AlertDialog creates all three buttons, and the platform's AlertController hides the ones that were given no text. So dialogButtons() must skip any button that is null or not View.VISIBLE. Without that check, an empty neutral button would show up as "" and could be pressed by answer(""). For a dialog with a positive "Yes" and a negative "No", dialogButtons() gives [Yes, No]. answer("No") clicks the negative button. answer("Maybe") throws an AssertionError reading "No button Maybe in the dialog, only [Yes, No]". That message shows the test writer at once what was really on offer.

List dialogs, the kind used to pick one entry out of several, have items instead of buttons. For those I use the shadow's getItems() to find the entry's index by its text and clickOnItem(index) to pick it. As with buttons, an unknown entry fails and lists what the dialog had. If getItems() returns null, for a dialog without a list, choose() also fails clearly and does not throw a NullPointerException.

Both answer() and choose() need a dialog that is actually open. Pressing a button on a dialog that was dismissed two steps earlier would only hide a broken test. So a private requireDialog() fetches the latest dialog and throws "No dialog is showing" when there is none or it has already closed. dialogButtons() goes through the same check. Listing the buttons of a closed dialog would be just as misleading.

After a click, the dialog does not close on the spot. The platform's button handler posts the dismissal to the main looper, and the app's own callback work probably gets posted there too. So answer() and choose() call idle() before returning. That way a test can assert on dialogShowing(), spoken(), toasted() or the timers straight after answering, and does not have to remember to idle first. The tests already call idle() after actions that post work, so doing it inside the helper fits the way they are written.

This needs new imports: AlertDialog for the typed local variables, DialogInterface for the button constants, View for the visibility check, Button for the button type, and ArrayList and List for the returned texts. Everything called comes from the Android framework or from Robolectric's ShadowAlertDialog, which the class already uses. The file header also gets a sentence about the new helpers. The comment on dialog() stays true as it is, so it keeps its wording, and dialogShowing() gets a comment explaining why it exists beside dialog().

Nothing the tests use today changes. dialog(), toasted(), spoken() and the rest keep their bodies. The billing cleanup after each test is left alone. The new helpers only read the latest dialog, and Robolectric resets that between tests, so no new cleanup is needed.

What a first test should pin down: for the missing-language dialog, dialog() gives the message, dialogShowing() is true, and answering the only button leaves dialogShowing() false while dialog() still returns the same message. That last part records on purpose the Robolectric behaviour that made dialogShowing() necessary. Another test should answer a button that does not exist and expect the AssertionError with the list of real buttons. That way a mistyped button text fails loudly and never passes quietly.

@@ -4,14 +4,19 @@
  * requested. After each test the static lists and response codes of BillingClientWrapper are
  * cleared, because they would otherwise carry over. The static helpers prepare files the start
  * checks for, copy the sample content, and read the spoken text, current voice, toasts, dialogs
- * and timer state from Robolectric shadows.
+ * and timer state from Robolectric shadows. Dialogs can also be answered: by the text of one of
+ * their buttons or of an entry in their list, after which the main looper is idled.
  */
 package com.garvotix.german;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import anywheresoftware.b4a.objects.BillingClientWrapper;
 
@@ -19,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -38,6 +45,9 @@
 public abstract class AppTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The buttons of an alert dialog, in the order they are listed and searched. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @After
     public void emptyStore() {
@@ -99,6 +109,26 @@
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    static boolean dialogShowing() {
+        // The latest dialog stays the latest after it is answered, so dialog() still returns its
+        // message; this tells whether it is still on screen.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    static List<String> dialogButtons() {
+        // The texts of the buttons the user sees, positive first, then negative, then neutral.
+        // Buttons given no text are hidden by the dialog and left out.
+        AlertDialog latest = requireDialog();
+        List<String> texts = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = latest.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
     static boolean enabled(anywheresoftware.b4a.objects.Timer timer) {
         // Reads the timer's private enabled field by reflection.
         return org.robolectric.util.ReflectionHelpers.getField(timer, "enabled");
@@ -109,4 +139,42 @@
         // plain de, en and fr voices that launch registers.
         ShadowTextToSpeech.addLanguageAvailability(new java.util.Locale(language, country));
     }
+
+    /** Presses the button of the showing dialog that reads {@code text}. */
+    static void answer(String text) {
+        AlertDialog latest = requireDialog();
+        for (int which : BUTTONS) {
+            Button button = latest.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text)) {
+                button.performClick();
+                // The dismissal and the app's reply are posted to the main looper.
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No button " + text + " in the dialog, only " + dialogButtons());
+    }
+
+    /** Picks the entry of the showing list dialog that reads {@code text}. */
+    static void choose(String text) {
+        AlertDialog latest = requireDialog();
+        CharSequence[] items = shadowOf(latest).getItems();
+        if (items == null)
+            throw new AssertionError("The dialog has no list to choose " + text + " from");
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : items)
+            texts.add(item.toString());
+        int index = texts.indexOf(text);
+        if (index < 0)
+            throw new AssertionError("No entry " + text + " in the dialog, only " + texts);
+        shadowOf(latest).clickOnItem(index);
+        idle();
+    }
+
+    private static AlertDialog requireDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing())
+            throw new AssertionError("No dialog is showing");
+        return latest;
+    }
 }
